Opening a decrypting stream requires the IV as a separate array. When the IV is stored at the front of the same stream as the ciphertext, every caller has to peel it off first and cope with short reads and truncated input. Let callers give just the IV's length and have it taken from the stream, with a clear I/O error if the stream ends too early. Existing calls must behave as they do now.

Today `decryptStream` takes the input stream, the key bytes and a finished `byte[] iv`. That suits a caller who keeps the IV elsewhere, but a common layout puts the IV in clear ahead of the ciphertext. Such a caller has to allocate an array, fill it from the stream and only then make the call. The filling step is easy to get wrong, because one `read` may return fewer bytes than requested. An IV that is only partly filled still has the right array length, so nothing about its size would reveal the mistake.

I want an overload that takes `int ivLength` where the present method takes `byte[] iv`. It reads exactly that many bytes and hands the same stream to the existing method. Delegating keeps the key handling and cipher setup in one place, and the present signature stays untouched. The third parameter tells the two apart at compile time, and even a literal `null` there can still only mean the array form. I prefer a length from the caller to a fixed constant, since the signature says nothing about which IV size the transformation expects. I also avoid wrapping the input in a buffering stream, because that could swallow ciphertext beyond the IV.

Take a 48-byte stream whose first 16 bytes are the IV. With the present method the caller must remove those 16 bytes first, otherwise they go in as ciphertext. With the overload and `ivLength` 16, the loop fills `iv` from bytes 0 to 15 and the remaining 32 are left for decryption. If the source delivers 10 bytes and then 6, the first pass sets `filled` to 10, the second asks for 6 more, and the result is the same. If the stream holds only 9 bytes, the caller gets an `EOFException` reading "Stream ended after 9 of 16 IV bytes". That is an `IOException`, so the declared exceptions cover it.

A few edges follow from this. A length of zero reads nothing and passes on an empty IV, which the cipher setup probably rejects with its usual `IOException`. A negative length fails at the array allocation, before the stream is touched. Once the IV has been read, a bad key still leaves the stream advanced past it, and the overload does not close the stream on any failure, so the Javadoc should say both. The class comment speaks of setup failures becoming an `IOException` and of other throwables going through `sneakyThrow`. Read errors in the overload simply propagate, so that comment needs a sentence about it.

A test should check that the overload yields the same plaintext as the array form given the same IV separately. It should repeat this with a source that returns one byte per read, which pins the loop. A truncated source should produce the `EOFException` with its counts, and a source that records its position should show that exactly `ivLength` bytes are consumed before delegation.

@@ -5,10 +5,12 @@
  * method mixes its cipher work with parity checks on four shared static fields and with reflective
  * no-argument static calls whose Integer results may rewrite those fields. The returned bytes or
  * stream come only from the Cipher. Throwables escape unwrapped through sneakyThrow, except setup
- * failures in decryptStream, which become an IOException.
+ * failures in decryptStream, which become an IOException. The decryptStream overload that takes an
+ * IV length only reads the IV and delegates; its read errors propagate directly.
  */
 package app.keystore;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -208,6 +210,30 @@
         }
     }
 
+    /**
+     * Variant for streams that carry the IV in clear ahead of the ciphertext. Exactly ivLength
+     * bytes are read as the IV, and the rest of the stream is decrypted as in the overload that
+     * takes the IV as an array. Throws EOFException if the stream ends inside the IV. On any
+     * failure the input stream is left open, and whatever was read from it stays consumed.
+     */
+    public static InputStream decryptStream(InputStream inputStream, byte[] keyBytes, int ivLength)
+            throws IOException {
+        byte[] iv = new byte[ivLength];
+        int filled = 0;
+        // A single read may return fewer bytes than requested, so continue until the IV is full.
+        while (filled < ivLength) {
+            int count = inputStream.read(iv, filled, ivLength - filled);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + filled + " of " + ivLength
+                        + " IV bytes");
+            }
+            filled += count;
+        }
+        // No buffering was added above, so the next byte of the stream is the first of the
+        // ciphertext.
+        return decryptStream(inputStream, keyBytes, iv);
+    }
+
     public static InputStream decryptStream(InputStream inputStream, byte[] keyBytes, byte[] iv)
             throws IOException {
         try {
